The rule for a row's biography text (null biography falls back to the highlight description) and the " >" name suffix live only inside onBindViewHolder. An adapter that reuses this class with its own binding cannot share them and would have to restate them. Make them reusable without changing what rows show.

Right now onBindViewHolder loads the photo and then works out two pieces of text inline. It reads getBiography into a local, replaces it with getHighlight_desc only when it is null, and sets that as the biography. It then sets getFullName with " >" appended as the name. The class is built to be extended: the fields are protected, and CourseInstructorAllAdapter overrides onCreateViewHolder and onBindViewHolder with its own layout and binding. Because the text rules sit inside this one method, an override cannot call them. It has to copy them, and the two copies can then drift apart, for example in how an empty biography is treated.

I want to move each rule into its own small protected method that takes an Instructor and returns the text. onBindViewHolder then only wires values to views. A subclass can call the same methods, or override one of them to change the format. I am keeping the photo loading inline because it is already a single delegating call to Utils.loadImageFromUrl, so there is nothing to share there. I considered one method that fills the whole holder. I rejected it because the subclass uses a different layout and may bind only some of these views. Returning strings also keeps each rule easy to test without views.

The fallback must stay exactly a null check. An empty biography has to stay empty, not switch to the highlight, so a plain ternary on != null keeps that. The comments that explained the rules move onto the new methods, so they stay true. No caller-visible behaviour changes, and the fragment that builds the adapter and calls addListData is unaffected.

Here is what a test should pin down. A null biography with highlight "Expert" gives "Expert", both before and after. An empty biography with the same highlight gives "", both before and after. A full name "Sam Example" gives "Sam Example >" in both cases.

@@ -61,19 +61,30 @@
     public void onBindViewHolder(InstructorViewHolder holder, int position) {
         Instructor instructor = mDataList.get(position);
         Utils.loadImageFromUrl(context, instructor.getImagePath(), holder.imvInstructor);
-        String biography = instructor.getBiography();
-        // A null biography falls back to the highlight description, while an empty biography is
-        // kept as it is. For example, an instructor with no biography shows the highlight text
-        // instead.
-        if(biography == null) biography = instructor.getHighlight_desc();
-        holder.biography.setText(biography);
-        // The name always gets " >" appended, so a full name X is shown as "X >".
-        holder.instructorName.setText(instructor.getFullName() + " >");
+        holder.biography.setText(getBiographyText(instructor));
+        holder.instructorName.setText(getDisplayName(instructor));
     }
 
     @Override
     public int getItemCount() {
         return mDataList.size();
+    }
+
+    /**
+     * A null biography falls back to the highlight description, while an empty biography is
+     * kept as it is. For example, an instructor with no biography shows the highlight text
+     * instead.
+     */
+    protected String getBiographyText(Instructor instructor) {
+        String biography = instructor.getBiography();
+        return biography != null ? biography : instructor.getHighlight_desc();
+    }
+
+    /**
+     * The name always gets " >" appended, so a full name X is shown as "X >".
+     */
+    protected String getDisplayName(Instructor instructor) {
+        return instructor.getFullName() + " >";
     }
 
     /**
